A recycled carousel card bound to a photo with a blank URL still shows the previous photo, and the previous download can still land in it. Such a card should come up empty, with no leftover photo, download or spinner, so users never see the wrong picture.

The load cancels the request tagged with mImageView and sets the bitmap to null only right before it issues a new request. That happens after the isBlank check, so a photo whose source is blank just logs "Cannot load profile photo - blank url" and returns with the card untouched. PhotoViewHolder is a RecyclerView holder and PhotoAdapter calls bindData on it for each bind, so the untouched card may well hold what an earlier photo put there: its bitmap, or a request still running that will deliver one later.

The cleanup belongs to every bind that gets as far as reading a URL, not only to those that end in a new request, so I move it ahead of the isBlank check. Repeating the cancel and clear inside the blank branch would also work, but then two copies have to stay in step. With one copy in front, the usable-URL path still cancels and clears before picasso.load, only slightly earlier. The progress bar needs the same treatment: Picasso makes no Target callback for a cancelled request, so a spinner shown for the old load would otherwise keep turning on an empty card. I hide it behind a null check because the card layout may lack that view. When a real load follows, onPrepareLoad is what shows it again.

Take a card showing the photo from "https://example.com/a.jpg" that is rebound to a photo whose source is "". Today it keeps showing a.jpg; afterwards the image is empty and the bar is gone. If a.jpg is still downloading at the rebind, today it arrives in the wrong card; afterwards its request is cancelled first. Rebinding to "https://example.com/b.jpg" cancels and clears as before, then loads b.jpg.

The timer of an abandoned load is not touched, which matches how the cancel works today when one URL replaces another. The description at the top gives the order of these steps, so it has to follow. A test should bind a usable URL, then a blank one, once after the first load finishes and once while it is pending, and check for no drawable, a hidden bar and no late bitmap. It should also check that a blank bind followed by a usable one still loads.

@@ -1,9 +1,10 @@
 /*
  * Carousel card holder that loads a profile photo through Picasso with rounded corners chosen by
  * profile type, using itself as the Target and showing a progress bar while the load runs.
- * bindData records the Photo and starts the load. The load picks a PerfTimers key from the profile
- * type, starts a timer keyed by that key plus the URL, cancels any earlier request for the same
- * image view and clears the old bitmap. The Target callbacks hide the progress bar, show the
+ * bindData records the Photo and starts the load. The load cancels any earlier request for the same
+ * image view, clears the old bitmap and hides the progress bar. Unless the URL is blank, it then
+ * picks a PerfTimers key from the profile type, starts a timer keyed by that key plus the URL and
+ * requests the photo. The Target callbacks hide the progress bar, show the
  * bitmap and stop or cancel the timer. Tapping the photo posts an OpenProfileGalleryEvent with the
  * card's adapter position.
  */
@@ -78,6 +79,18 @@
         } else {
             String photoUrl = photo.getSource();
             Timber.v("Loading thumbnail: %s", photoUrl);
+
+            Picasso picasso = Picasso.with(context);
+            // Requests are tagged with mImageView, so this cancels the one left by the card's
+            // previous bind and keeps a stale photo from landing in a recycled card, even when
+            // the new url is blank and nothing replaces it.
+            picasso.cancelTag(mImageView);
+            mImageView.setImageBitmap(null); // pre-clear the bitmap
+            if (mProgressBar != null) {
+                // A cancelled request gets no callback that would hide it.
+                mProgressBar.setVisibility(View.GONE);
+            }
+
             if (StringUtils.isBlank(photoUrl)) {
                 Timber.v("Cannot load profile photo - blank url");
             } else {
@@ -100,13 +113,6 @@
                         .crop(BaseTransformation.CropType.TOP_CENTER)
                         .profileType(mProfileType)
                         .build();
-
-                Picasso picasso = Picasso.with(context);
-                // The request below is tagged with mImageView, so this cancels the request left by
-                // the card's previous bind and keeps a stale photo from landing in a recycled
-                // card.
-                picasso.cancelTag(mImageView);
-                mImageView.setImageBitmap(null); // pre-clear the bitmap
 
                 picasso.load(photoUrl)
                         .transform(transformation)
